The launch tests can miss the failures they exist to catch. The ad test stops one second after the ad is dismissed. If the countdown that ran while the ad was up later starts MainActivity a second time, the test still passes. It also dismisses whatever dialog was created last without checking that it is the ad on screen. The recreate test never checks that nothing started before the recreate, nor that the surviving Splash finishes. It also looks for a second start only at the ten-second mark. A missing start shows up as a bare NullPointerException. Both tests should pin down exactly one start of MainActivity.

The first test starts Splash from the launcher intent, waits for an ad, shows it, and idles ten seconds. It then checks that Splash started nothing and that `manager.splashFinished` is still false. After that it calls `ShadowDialog.getLatestDialog().dismiss()`, idles one second, reads one started intent and checks that it names MainActivity. It ends by checking that Splash is finishing and that `manager.splashFinished` is true. Nothing runs after that single second, so any work Splash queued before or during the ad is never given time to fire.

That is the weak point. Splash probably has a countdown that started at setup. The ad only holds Splash back while it is on screen. If that countdown is not cancelled when the dismissal path takes over, it fires some time after the ad is gone and starts MainActivity a second time. Today the test passes in that case because it never looks again. The second test already uses the idea "a second start would show up here", so the first test should use it as well. I idle ten more seconds after the existing checks and assert that `shadowOf(splash).getNextStartedActivity()` is null. Ten seconds is the span both tests already treat as the full countdown window.

The dismissal itself is also loose. `getLatestDialog()` returns whichever dialog was created last. That may be null, or a dialog that is no longer showing. So I keep it in a local `Dialog`, assert it is non-null and showing, and only then dismiss it. After the one-second idle I check that the dialog is no longer showing. I also check that `manager.isShowingAd` has gone back to false. The test already asserts it is true while the ad is up, and the manager probably clears it in its dismiss handling. The dismiss callback is posted to the main looper, which is why that check comes after the idle and not right after `dismiss()`. This needs an import of `android.app.Dialog`.

The next read, `Intent main = shadowOf(splash).getNextStartedActivity()`, is followed at once by `main.getComponent()`. If Splash never moves on after the dismissal, the failure is a NullPointerException and not a message about the behaviour. An `assertNotNull` with a message in front of it makes the failure readable. It needs the static import of `assertNotNull` next to the other JUnit asserts.

In the second test, Splash is set up, three seconds pass, and the controller recreates it. After seven more seconds the test expects the first started activity to be MainActivity and the next one to be null. The test is named for a recreate "during the countdown". Yet nothing checks that the countdown was still running at three seconds. If Splash had already started MainActivity by then, the test would pass while testing nothing about recreation. So I assert that `shadowOf(app).getNextStartedActivity()` is null just before `splash.recreate()`.

After the recreate the test reads the started activity inline, inside the `assertEquals`, which has the same NullPointerException problem as the first test. I pull it into a local with an `assertNotNull`. I also assert `splash.get().isFinishing()`. After `recreate()` the controller holds the new instance. If only the destroyed instance started MainActivity, the new Splash would stay on screen behind it, and today's assertions would not notice.

The final null check also runs too early. Suppose the new instance restarts its countdown at the recreate and the old one's is not cancelled. Then starts can land on either side of the ten-second mark, depending on the countdown length. I add ten more seconds of idling before the last `assertNull` and reword its comment to name both sources of a second start. Starts queue up in the shadow, so checking after the longer idle still catches one that happened before it. The check only gets stricter.

Take an example of a Splash whose countdown is not cancelled when the ad is dismissed. Suppose, say, it would start MainActivity again fifteen seconds after setup. Under the present lines the first test reads one intent at eleven seconds and passes. Under the new lines the second intent is in the queue by the end of the extra ten seconds, and the final `assertNull` fails. Now take a recreated Splash whose old instance keeps its timer. Say the old one starts MainActivity at eight seconds and the new one at eleven. Today the check at ten seconds sees one start and passes. With the extra idle the second start at eleven seconds is caught.

The header comment currently promises that Splash waits while the ad is on screen, that MainActivity is opened and Splash finishes, and that exactly one start happens across both instances. I extend it to say the pending countdown must not open MainActivity again after the ad, and that the one start must hold well after either countdown runs out. Every existing assertion stays as it is, except that the second test's `assertEquals` now reads the started activity from a local. The remaining edge case is the first test's `assertEquals(0, MyApplication.adClicks)`, which does not change. Nothing in these tests clicks the ad, so the added idling does not affect it.

@@ -1,18 +1,21 @@
 /*
  * Checks the app's start from the manifest's launcher entry. Splash must not move on while the app
- * open ad is on screen. Once the ad is dismissed it must open MainActivity and finish itself. The
- * second test recreates Splash three seconds in and expects exactly one start of MainActivity
- * across both instances.
+ * open ad is on screen. Once the ad is dismissed it must open MainActivity once and finish itself;
+ * the countdown that ran while the ad showed must not open it again later. The second test
+ * recreates Splash three seconds in, while its countdown still runs, and expects exactly one start
+ * of MainActivity across both instances, even well after either instance's countdown has run out.
  */
 package com.zenvetra.skin.drone.hero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,13 +54,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(manager.splashFinished);
 
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog dismissed must be the ad that is on screen, not a leftover one.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        ad.dismiss();
         // One more second after dismissal must be enough for Splash to move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ad.isShowing());
+        assertFalse(manager.isShowingAd);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash did not start anything after the ad was dismissed", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(manager.splashFinished);
+        // The countdown that was pending while the ad showed must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,13 +78,20 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The recreate must fall inside the countdown, so nothing may have started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         splash.recreate();
         // Three seconds before and seven after the recreate make the same ten seconds as the first
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second start, from the old instance's pending work, would show up here.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Splash did not start anything within ten seconds", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The recreated instance is the one on screen, so it must be the one that moves on.
+        assertTrue(splash.get().isFinishing());
+        // A second start, from the old instance's pending work or from a countdown restarted by
+        // the new instance, would show up here; ten more seconds give both time to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
